The helpers turn the integer codes for legacy/latest, network type and country code source into their names, but nothing turns a name back into its code. Brightness is the only value that can be parsed from its name. Code that stores or receives these names as text has to keep its own lookup tables, and those can drift from the names defined here. Parsing should work for all three: each valid name gives its code. An unknown name should fail the same way an unknown brightness name does today, with a message that says which kind of value was expected.

The three naming helpers each map a small range of integers to fixed strings. `legacyLatestName` maps 1 to "LEGACY" and 2 to "LATEST". `networkTypeName` maps 1 through 6 to "NOT_REQUIRED" through "TEMPORARILY_UNMETERED". `countryCodeSourceName` maps 1 through 5 to "FROM_NUMBER_WITH_PLUS_SIGN" through "UNSPECIFIED". Any other input gives the literal "null". These helpers only go one way. `parseBrightness` does the reverse for brightness: it walks the ordinals, compares each one's name with the input, and throws a `NoSuchFieldException` through `sneakyThrow` when nothing matches. There is no such reverse for the other three kinds, so a caller holding "METERED" has no way here to get 5 back.

I want one parser per kind, each placed directly after the naming method it inverts. Each parser loops over the valid codes, calls that naming method, and returns the first code whose name equals the input. Because the parser asks the naming method for each name, the names live in one place only. If a name ever changes, the parser follows it automatically, and that is the main reason not to write a second switch from names to codes. The loop bounds must match the switches exactly: 1 to 2, 1 to 6 and 1 to 5. Going past those bounds would only give "null" names.

The "null" fallback is the one edge case that needs thought. Since the loops never leave the valid range, a naming method never returns "null" inside them. So the input string "null" matches nothing and is rejected. That is right: "null" is the answer for an unknown code, not a real name. A Java null input also causes no trouble, because the comparison is `name.equals(str)` with the constant-backed name on the left. It is false for every code, and the parser throws with "null" in the message.

For failures I follow `parseBrightness` rather than inventing a new exception type. It builds a `NoSuchFieldException` with the message "No such Brightness: " plus the input, and throws it unchecked through `sneakyThrow`. A caller that already handles brightness parse failures then gets the same exception for the new kinds. To avoid repeating the build-and-rethrow three times, I add a small private helper next to `sneakyThrow`. It takes a kind label and the input, and returns the `RuntimeException` that `sneakyThrow` is declared to return. Each parser then ends with `throw noSuchName(...)`, which satisfies the compiler even though `sneakyThrow` actually throws. The labels are "LegacyLatest", "NetworkType" and "CountryCodeSource", which match the single-word style of "Brightness".

The message uses the file's own `concat` instead of `EnumUtils.concat`. It joins two strings the same way, and I would rather not depend on how the other helper treats its arguments for a purely local message. Only a plain `+` builds the prefix from the kind label, so the output looks like "No such NetworkType: WIFI".

Here are two examples. Today, `networkTypeName(5)` gives "METERED", and a caller that has "METERED" has nothing to call. With the parsers, `parseNetworkType("METERED")` returns 5 after the loop checks codes 1 through 4 and matches at 5. `parseCountryCodeSource("FROM_DEFAULT_COUNTRY")` returns 4. `parseLegacyLatest("legacy")` throws a `NoSuchFieldException` with the message "No such LegacyLatest: legacy", because matching is case-sensitive, as it is in `parseBrightness`.

Nothing else has to change. The three naming methods, `parseBrightness` and `sneakyThrow` all stay as they are. The new methods are purely additive public statics, so existing callers are unaffected. The helper is private and exists only to keep the three failure paths the same. I add no imports, because everything used is already in the file or in `java.lang`.

A test should check the round trip for every valid code of each kind: `parseX(xName(i)) == i` for i across each range. It should check that "null", an empty string, a lowercase variant and a Java null each throw `NoSuchFieldException`. It should also check the exact message text for one failure per kind, so the labels stay stable for anyone who matches on them.

@@ -113,6 +113,16 @@
         return "LEGACY";
     }
 
+    // Inverse of legacyLatestName; rejects names it never produces, including "null".
+    public static int parseLegacyLatest(String str) {
+        for (int i = 1; i <= 2; i++) {
+            if (legacyLatestName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw noSuchName("LegacyLatest", str);
+    }
+
     public static String networkTypeName(int i) {
         switch (i) {
             case 1:
@@ -130,6 +140,16 @@
             default:
                 return "null";
         }
+    }
+
+    // Inverse of networkTypeName; rejects names it never produces, including "null".
+    public static int parseNetworkType(String str) {
+        for (int i = 1; i <= 6; i++) {
+            if (networkTypeName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw noSuchName("NetworkType", str);
     }
 
     public static String countryCodeSourceName(int i) {
@@ -151,6 +171,21 @@
         return "FROM_NUMBER_WITH_PLUS_SIGN";
     }
 
+    // Inverse of countryCodeSourceName; rejects names it never produces, including "null".
+    public static int parseCountryCodeSource(String str) {
+        for (int i = 1; i <= 5; i++) {
+            if (countryCodeSourceName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw noSuchName("CountryCodeSource", str);
+    }
+
+    // Fails a name lookup the same way parseBrightness does.
+    private static RuntimeException noSuchName(String kind, String str) {
+        return sneakyThrow(new NoSuchFieldException(concat("No such " + kind + ": ", str)));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
